The result summary lists serial-numbered goods and goods without serial numbers under two plain titles, so anyone checking a long list has to count rows and add up quantities by hand. Each title should also show its section's total, including zero when the section is empty.

Today setDatas adds both titles as fixed text, "序列号商品" and "无序列号商品", before it looks at the data below them. The information needed for totals is already passing through: each piece of chs becomes a row, and each object in sps has its sl read for its own row. Nothing accumulates these values, so the screen shows individual entries but never a sum.

The two sections need different totals. A serial number stands for one item, so the first total is the number of entries. A row without serial numbers carries a quantity, so the second total has to be the sum of sl, not the number of rows. Because a total is only known after its rows are read, I let the existing loops count and then insert each title at the position where its section starts. Computing the totals beforehand would mean walking the pieces of chs twice and walking sps twice. Putting the total in the title text also avoids a new row type, which would have to be kept in step across the bean, MyHolder and getAllMutiTypes.

With chs "A,B" and one sps object with qspmc "X" and sl 3, the present titles are "序列号商品" and "无序列号商品"; they become "序列号商品(2)" and "无序列号商品(3)", with the rows A, B and X unchanged. With chs "A,,B" the blank row between A and B stays, but I leave it out of the total, because a blank entry is not an item, so the title still says 2. With both inputs empty, the two bare titles become "序列号商品(0)" and "无序列号商品(0)". An object without sl adds 0, since optInt falls back to that.

The signature of setDatas stays the same, so CheckMyPanDianDetailFragment, which holds two of these fragments, needs no change, and both of them gain the totals. Code elsewhere probably does not compare the title text, but that still has to be checked. A test should pin down the list passed to loadComplete for these three inputs, especially the second title's position right after the last serial row. It should also use two sps objects, with sl 3 and 4, to confirm that the title shows 7 and not 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a result summary as one flat list: a title, rows parsed from a comma-separated string,
- * another title, then counted rows read from a JSON array. setDatas builds the list in one pass
+ * another title, then counted rows read from a JSON array. Each title ends with the total of its
+ * section: the number of entries, then the sum of the counts. setDatas builds the list in one pass
  * and hands it to loadComplete; loadPage is empty, so nothing else loads data. Type codes 0 to 2
  * must match between ShowResultBean, MyHolder and getAllMutiTypes.
  */
@@ -21,25 +22,33 @@
 
     fun setDatas(chs: String, sps: JSONArray) {
         val list = ArrayList<ShowResultBean>()
-        // Example: chs "A,B" and sps [{qspmc:"X", sl:3}] give title, A, B, title, X with count 3.
-        list.add(ShowResultBean(0, "序列号商品"))
+        // Example: chs "A,B" and sps [{qspmc:"X", sl:3}] give title(2), A, B, title(3), X with count 3.
+        // A total is known only after its rows, so each title is inserted in front of them.
+        var serialTotal = 0
         if (!MTextUtils.isEmpty(chs)) {
-            // An entry like "A,,B" yields an empty row between A and B.
+            // An entry like "A,,B" yields an empty row between A and B, which is not counted.
             var kcs = chs.split(",")
             if (kcs.isNotEmpty()) {
                 kcs.forEach {
                     list.add(ShowResultBean(it))
+                    if (it.isNotBlank()) {
+                        serialTotal++
+                    }
                 }
             }
         }
-        list.add(ShowResultBean(0, "无序列号商品"))
+        list.add(0, ShowResultBean(0, "序列号商品($serialTotal)"))
+        val secondTitleIndex = list.size
+        var slTotal = 0
         if (sps.length() > 0) {
             for (index in 0 until sps.length()) {
                 val text = sps.optJSONObject(index).optString("qspmc")
                 val sl = sps.optJSONObject(index).optInt("sl")
                 list.add(ShowResultBean(text,sl))
+                slTotal += sl
             }
         }
+        list.add(secondTitleIndex, ShowResultBean(0, "无序列号商品($slTotal)"))
 
         loadComplete(list)
     }
